When the coroutine calling `checkExists` is cancelled while the remote email check is in progress, the cancellation is treated as a failed call: an error is logged and the address is reported as `Valid`. An abandoned check should end as cancelled, so that the caller does not carry on with an answer nobody obtained. Genuine failures of the remote call must still yield `Valid`.

The remote part of `checkExists` sits in a `try` whose handler is `catch (e: Throwable)`. In Kotlin, cancellation of a suspended call arrives as a `CancellationException`, which is also a `Throwable`. The handler therefore cannot tell "the service failed" from "the caller has gone away". In both cases it logs an error and evaluates to `EmailValidationResult.Valid`. For a cancelled caller this is wrong twice over: the log reports a failure that did not happen, and the caller resumes with a positive result. Any code after the call that does not suspend can then run in a coroutine that should already have stopped.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but the exception type is not a reliable signal here. A `withTimeout` inside the API client would throw `TimeoutCancellationException`, a subtype, although the caller is still active. That is an ordinary failure, and it should keep falling back to `Valid`. In the other direction, `unwrap()` might deliver a cancellation wrapped in some other exception; I would have to check that in its implementation. Asking whether the current coroutine is still active answers the real question in both situations. So I call `currentCoroutineContext().ensureActive()` first thing in the handler. It throws when the caller's job is cancelled and does nothing otherwise.

Take `user@example.com` with the remote check enabled and no cached entry. If the caller is cancelled during `api.validate`, the present handler logs the exception and returns `Valid`. With the check in place, `ensureActive()` throws a `CancellationException` before the logger is reached, and `checkExists` returns nothing. If the same address meets an `IOException` while the caller is active, `ensureActive()` passes, the error is logged and the result is `Valid`, exactly as now.

The cache needs no new handling. The assignment to `cache[email]` comes after the call inside the `try`, so a cancelled call never reaches it and the next check of that address asks the API again. The cache comment speaks only of a failed call, so I extend it to cancelled ones. The exception also leaves through `withLock`, which releases the mutex, so other waiting checks are not blocked. The constructor keeps its three parameters, so the dependency injection binding that builds `DefaultEmailValidator` is unaffected. Since callers can now see the cancellation, I state that in the documentation of `checkExists`.

A test should use a fake API that suspends until it is cancelled, cancel the calling job, and assert that code after `checkExists` never runs and no error is logged. A second call for the same address should then reach the API, which shows both that the lock is free and that nothing was cached. Two more cases should pin the fallback: an `IOException`, and a `TimeoutCancellationException` raised by a timeout inside the fake while the caller stays active. Both must still give `Valid`.

@@ -11,6 +11,8 @@
 import com.cylara.identity.helpers.emailRegex
 import com.cylara.identity.network.api.EmailValidationApi
 import com.cylara.identity.network.responses.EmailValidationResponseStatus
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -23,10 +25,15 @@
     private val mutex: Mutex = Mutex()
     /**
      * The cache is keyed by the exact email string. Only completed API results are stored, so a
-     * failed call is retried the next time.
+     * failed or cancelled call is retried the next time.
      */
     private val cache = mutableMapOf<String, EmailValidationResult>()
 
+    /**
+     * A remote call that fails counts as Valid, so an outage does not block the user. If the
+     * calling coroutine is cancelled during the remote call, there is no result at all: the
+     * cancellation is passed on to the caller.
+     */
     override suspend fun checkExists(email: String): EmailValidationResult {
 
         return mutex.withLock {
@@ -45,6 +52,7 @@
             cache[email]?.let { return it }
 
             return try {
+                // Cancellation during this call lands in the catch below, like any other failure.
                 val emailValidationStatus = api.validate(email = email).unwrap()
                 val emailValidationResult = if (emailValidationStatus.isValid()) {
                     EmailValidationResult.Valid
@@ -54,6 +62,11 @@
                 cache[email] = emailValidationResult
                 emailValidationResult
             } catch (e: Throwable) {
+                // Throws if the caller itself was cancelled. The type of e is not checked, because
+                // a timeout inside the API client is also a CancellationException, yet it is an
+                // ordinary failure as long as the caller is still active.
+                currentCoroutineContext().ensureActive()
+
                 logger.e("Zero Bounce call failed", e)
                 // A failing call yields Valid rather than Invalid, and the result is not cached.
                 EmailValidationResult.Valid
